On the section setup screen, a request that breaks off with an I/O exception is treated as if it had worked. The user can be told a section was added when nothing may have been saved, and Done can judge the classes by counts from an earlier answer. Loading the section names and opening the sections of a class have the same gap. All four actions should treat a broken request as a failure, tell the user that the connection to the server failed, and not go on. Existing messages for reported error codes must stay as they are.

All four background steps on this screen share one shape. They make a single library call inside a try, print any IOException, and then look at preg.log.error_code to decide between "Error" and "Success". The button or onCreate has zeroed that code before the task starts, so a 0 at the end is read as a good result. That reading holds only if the library always sets a code before it throws, and nothing in these steps makes sure of it.

The signature of the calls tells me the library has a second way to fail. Each one has to be wrapped for IOException, yet the catch only prints the stack trace and carries on. If the exception leaves the call before a code is stored, the code is still the 0 written beforehand, none of the three checks matches, and the step ends as "Success". The opening comment even says the outcome comes only through log.error_code, which is the assumption that breaks.

The add action is the worst case, because the user gets a false confirmation. Say insert_section_civ_principal throws while error_code is 0. Under the present lines the checks for 101, for 9 and for any nonzero code all fail to match, and the step goes on to the success toast. The principal believes the section exists, although the request may never have reached the server.

Done has a quieter form of the same fault. It reads the section counts that get_secid_count_civ_principal leaves in the shared object. If that call throws with code 0, the check runs over whatever was there before. Counts of [2, 1] from an earlier press would pass and let the dashboard open, even if the classes have changed since. On a first press there may be no list at all, and then the step probably crashes instead of reporting anything.

The other two actions follow suit. A thrown get_all_sectids_sectnames_civ_principal is reported as "Success", so the screen goes on to use section names that may not have been loaded. A thrown get_sections_of_class_civ_principal does the same for the sections of a class, and ModifySection could open on those of a class chosen earlier. In both, the stale or missing data is the consequence; the cause is that the exception is dropped.

So the exception has to take part in the decision. I keep it in a local variable in each step, null when the call returns normally, and hand it to one method that looks at it together with error_code. That method, call_failed, answers false only when there is no exception and the code is 0. In every other case it sets the toast flag, chooses a message and answers true, and the step returns "Error".

The smallest alternative is to write 101 into error_code inside each catch. I don't like it, for two reasons. It would overwrite a more precise code that the library may have set just before throwing, and it would tell the user there is no internet connection when the server may simply have dropped the request. An IOException proves only that the exchange broke, so it deserves a message that claims no more than that.

Returning "Error" straight from the catch is no better by itself. onPostExecute passes the toast flag and message to handleError, so a bare "Error" would arrive with no message of its own, or perhaps with an old one. It would also skip the check for 101 in the case where the library both sets the code and throws, and the user would lose a text that is shown today.

Emptying the result lists before each call would deal with stale data but not with the add action, which has no list to inspect. It would also leave Done in a bad spot, since its own comment says an empty list passes. Judging the call itself covers all four actions with one rule, and the results are then simply not looked at after a failure.

The messages differ between the actions in one place only. Code 101 and the general numbered text are common to all, while code 2 or code 9 carries a meaning of its own for each call. I therefore pass that code and its text as parameters and keep the order of the tests: 101 first, then the known code, then any other nonzero code. A load that reports 5 still gives "Something went wrong:5", and an add that reports 9 still gives "Section Already Exists In This Class".

When an exception and a nonzero code come together, the code wins. A call that sets 101 and then throws shows "No Internet Connection", exactly as it does now. Only the combination that is mishandled today, an exception with code 0, gets the new text "Connection To Server Failed". The add example from above now returns "Error" with that message and never gets to the success toast, and the Done example stops before the old [2, 1] counts are considered.

For the add action an exception does not prove that nothing was stored, because the reply can be lost after the server has done its work. The message avoids saying that the section was not added, and I don't want an automatic retry, which would send a second insert without the user asking for it. If the user tries again and the first attempt did land, code 9 should come back, and its text explains the situation well enough.

I leave error_code at 0 in the new case instead of inventing a value for it, since a made-up number might clash with one the library uses. Done already returns "Error" with a message and a code of 0 when a class has no section, so handleError is already used that way. The screen is opened from several places, among them Newlogin and Setting_List, and none of those Intents has to change. The opening comment does, because it would otherwise still describe error_code as the only signal.

A test should make each of the four calls throw an IOException with error_code at 0 and check that the step returns "Error", that toastBox is true and that the message is "Connection To Server Failed". For Done it should first leave counts such as [2, 1] in place, so that it proves they are ignored. A second group should keep the codes 101, 2, 9 and 5 on their present texts, with one case where 101 is set and the call also throws. A normal return with code 0 must still count as success.

@@ -1,10 +1,12 @@
 /*
  * Each action here follows one pattern: the button writes its inputs into the shared preg.glbObj,
  * sets log.async_on, zeroes log.error_code and starts an AsyncTask whose background step makes one
- * library call. The library reports the outcome only through log.error_code. The task turns that
- * code into a toast flag and message in log, and onPostExecute passes them to
- * preg.error.handleError on the UI thread. The section load starts from onCreate, so the Add
- * button only has section names to offer after that task succeeds.
+ * library call. The library reports a failure through log.error_code or by throwing an
+ * IOException, which can leave that code at 0. call_failed looks at both and turns a failure into
+ * a toast flag and message in log, and onPostExecute passes them to preg.error.handleError on the
+ * UI thread. Results in preg.glbObj are used only after a call that did not fail, because a broken
+ * call can leave them unset or still holding an earlier answer. The section load starts from
+ * onCreate, so the Add button only has section names to offer after that task succeeds.
  */
 package drasaria.tgprincipalapp;
 
@@ -176,6 +178,33 @@
     }
 
     /**
+     * Tells whether the library call a task has just made failed, and if so leaves the toast flag
+     * and message for handleError in log. failure is the IOException the call threw, or null when
+     * it returned normally. known_code is the error code that has a meaning of its own for that
+     * call, and known_msg is the text shown for it.
+     *
+     * A thrown exception is a failure even while error_code is still 0: the request may not have
+     * reached the server, and glbObj may still hold the answer of an earlier call.
+     */
+    public boolean call_failed(IOException failure, int known_code, String known_msg) {
+        if (failure == null && preg.log.error_code == 0) return false;
+        preg.log.toastBox = true;
+        // A code set by the library says more than the exception, so it picks the message first.
+        // Code 101 means no network. Any code without a text of its own is shown with its number;
+        // for example, 5 gives "Something went wrong:5".
+        if (preg.log.error_code == 101) {
+            preg.log.toastMsg = "No Internet Connection";
+        } else if (preg.log.error_code == known_code) {
+            preg.log.toastMsg = known_msg;
+        } else if (preg.log.error_code != 0) {
+            preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
+        } else {
+            preg.log.toastMsg = "Connection To Server Failed";
+        }
+        return true;
+    }
+
+    /**
      * Schedules SplashScreen to open delay milliseconds from now through AlarmManager, then ends
      * the process with exit status 2. With delay 0 the alarm is due immediately.
      */
@@ -214,18 +243,18 @@
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(9);
+            IOException failure = null;
             try {
-                // This fills glbObj.princi_sec_name. An IOException is printed and not rethrown,
-                // so the result rests only on error_code.
+                // This fills glbObj.princi_sec_name. An IOException is printed and kept, so that
+                // call_failed can count it as a failure even when error_code is still 0.
                 preg.get_all_sectids_sectnames_civ_principal();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Code 101 means no network and 2 means no rows. Any other nonzero code is shown with
-            // its number; for example, 5 gives "Something went wrong:5".
-            if (preg.log.error_code == 101) { preg.log.toastBox = true; preg.log.toastMsg = "No Internet Connection"; return "Error"; }
-            if (preg.log.error_code == 2) { preg.log.toastBox = true; preg.log.toastMsg = "No Sections Found"; return "Error"; }
-            if (preg.log.error_code != 0) { preg.log.toastBox = true; preg.log.toastMsg = "Something went wrong:" + preg.log.error_code; return "Error"; }
+                failure = e;
+            }
+            // Code 2 means no rows. After any failure princi_sec_name is not read, since it may
+            // be unset.
+            if (call_failed(failure, 2, "No Sections Found")) return "Error";
             return "Success";
         }
 
@@ -263,17 +292,19 @@
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(9);
+            IOException failure = null;
             try {
                 // This uses the class stored by select_class and the section_desc and roomno set
                 // by the Add button.
                 preg.insert_section_civ_principal();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) { preg.log.toastBox = true; preg.log.toastMsg = "No Internet Connection"; return "Error"; }
-            // Code 9 means the chosen section name is already in the selected class.
-            if (preg.log.error_code == 9) { preg.log.toastBox = true; preg.log.toastMsg = "Section Already Exists In This Class"; return "Error"; }
-            if (preg.log.error_code != 0) { preg.log.toastBox = true; preg.log.toastMsg = "Something went wrong:" + preg.log.error_code; return "Error"; }
+                failure = e;
+            }
+            // Code 9 means the chosen section name is already in the selected class. After an
+            // IOException it is not known whether the section was stored, so the insert is neither
+            // confirmed nor repeated here. If it was stored, adding it again should give code 9.
+            if (call_failed(failure, 9, "Section Already Exists In This Class")) return "Error";
             // Success also leaves a toast, which is why onPostExecute calls handleError on both
             // outcomes.
             preg.log.toastBox = true;
@@ -313,16 +344,18 @@
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(9);
+            IOException failure = null;
             try {
                 // This fills civ_em_sec for the class stored by select_class. Code 2 means that
                 // class has no sections yet, so ModifySection is not opened.
                 preg.get_sections_of_class_civ_principal();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) { preg.log.toastBox = true; preg.log.toastMsg = "No Internet Connection"; return "Error"; }
-            if (preg.log.error_code == 2) { preg.log.toastBox = true; preg.log.toastMsg = "No Sections Created For This Class"; return "Error"; }
-            if (preg.log.error_code != 0) { preg.log.toastBox = true; preg.log.toastMsg = "Something went wrong:" + preg.log.error_code; return "Error"; }
+                failure = e;
+            }
+            // A broken call can leave the sections of a class chosen earlier in civ_em_sec, and
+            // ModifySection must not open on those.
+            if (call_failed(failure, 2, "No Sections Created For This Class")) return "Error";
             return "Success";
         }
 
@@ -359,14 +392,16 @@
         @Override
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(9);
+            IOException failure = null;
             try {
                 preg.get_secid_count_civ_principal();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) { preg.log.toastBox = true; preg.log.toastMsg = "No Internet Connection"; return "Error"; }
-            if (preg.log.error_code == 2) { preg.log.toastBox = true; preg.log.toastMsg = "No Data Found"; return "Error"; }
-            if (preg.log.error_code != 0) { preg.log.toastBox = true; preg.log.toastMsg = "Something went wrong:" + preg.log.error_code; return "Error"; }
+                failure = e;
+            }
+            // The counts below are checked only when this call brought them. Counts left by an
+            // earlier press of Done must not open the dashboard.
+            if (call_failed(failure, 2, "No Data Found")) return "Error";
             // Counts arrive as objects and are parsed from their text, and the first zero ends the
             // check. For counts [2, 0, 1] the second class fails and the dashboard stays closed.
             // An empty list passes.
